The account balance screen handles network failures badly, and its balance goes stale. Any failed reply re-sends the first (name and avatar) request right away, even when it was the balance request that failed. This repeats for as long as the screen is open, with a toast every time and no pause between attempts. The balance is also loaded only once. After the user deposits, withdraws or manages cards and comes back, the old figure stays on screen.

Failed requests should be retried on their own, with growing pauses and a limit. When the limit is reached, the user should get a clear message. The balance should refresh when the user returns to the screen and when they tap it.

Right now the screen makes two requests in a row. inithttp posts the username with tag "09". When the "09001" reply arrives, the name and avatar are handled and a second post with tag "48" asks for the balance. Both replies go to the same two-argument Oncallback, which tells them apart by the code in field "a". That works for successful replies, but a failed reply carries no code at all. So the failure branch cannot know which request failed, and it simply calls inithttp again.

That causes several problems. If the "48" post fails, the whole chain restarts from "09". The name is parsed again and checkUpdate runs again. The avatar may be downloaded again if the server version is empty. Only then is the balance asked for a second time. The retry is also immediate and has no limit. If the network is down and each post fails quickly, the screen keeps posting as fast as failures come back, until onDestroy sets IsStopUi. And every failure calls Toast.makeText with "网络异常，正在进行重连...", so the toasts queue up one after another.

The second gap is freshness. Both requests are started only from onCreate. The buttons open UI_myyin_money_add, UI_myyin_money_get and UI_myyin_moneydingdan. From their names, these probably change the balance. When the user comes back, this activity is resumed rather than recreated, so tx_money and tx_getmoney keep whatever they showed when the screen first opened. There is also no way to ask for the figures again by hand, short of leaving and reopening the screen.

To retry the right request, the activity has to remember what it sent. I will route every post through one small method that stores the tag in a pendingType field before calling httpc.post with the same arguments as today. The wire format does not change: the URL, the "username" key, the username value and the tags "09" and "48" all stay as they are. When a successful reply arrives, pendingType is cleared before the reply is handled. The "09001" path then sets it to "48" again when it sends the balance request. When a failure arrives, pendingType still holds the tag that failed, and exactly that tag is retried.

I considered the three-argument Oncallback, which carries a callbacktype. But its body is empty here, and I cannot be sure My_http ever calls it for these posts. The screen clearly relies on the two-argument form today. Keeping my own record of the pending request is the safe choice and needs nothing from My_http. This works because the two requests never overlap: "48" is only sent from inside the "09001" handling.

For the retry timing I will use an android.os.Handler with postDelayed and one Runnable kept in a field. The Runnable re-sends pendingType only if IsStopUi is still false and something is still pending. onDestroy also calls removeCallbacks, so a scheduled retry never fires after the screen is gone.

The delay starts at RETRY_BASE_DELAY of 1000 ms and doubles with each failure in a row: 1000, 2000, 4000, 8000, then 16000 ms. After RETRY_MAX (5) retries, the next failure stops retrying. It clears pendingType and shows an error dialog through mytool.dialog, the same way the "09002" case already reports errors. The dialog tells the user to tap the balance to try again. The toast is shown only on the first failure of a streak, so one outage gives one toast instead of one per attempt. Any reply that arrives successfully resets the failure count.

For freshness, I will add a reload method. It does nothing if the screen is stopped or a request is already in flight or waiting for a retry. Otherwise it resets the failure count and sends either "48" or "09". It sends "48" when an infoLoaded flag, set after a successful "09001" reply, says the name and avatar are already in place. If the first request never succeeded, there is no name yet, so reload starts again from "09".

onResume calls reload. tx_money gets the activity as its click listener, and onClick gets a case for R.id.myin_money_tx_money that calls reload too. The balance text has no touch tinting, so onTouch is left alone.

There is one interaction to check. onResume also runs right after onCreate. At that point inithttp has already set pendingType to "09", so reload returns at once and nothing is sent twice. A tap during a backoff wait is ignored for the same reason. This avoids two parallel requests, which would confuse the single pendingType record.

The reply handling is also hard to follow as one long method, so I will split it. Oncallback keeps the JSON parsing and the try/catch for JSONException. It hands codes starting with "09" to handleInfoReply and codes starting with "48" to handleBalanceReply. Inside those, the checks against "09001", "09002" and "48001" are exactly the ones used today. Any other code is still ignored. The avatar logic, the stored "name" value, the "null"-to-"0" replacement and the comments move along unchanged. The only additions are setting infoLoaded before the "48" post and sending that post through the new method.

Two examples show the difference. Say the "09" reply succeeds, but the "48" post fails while the device is offline. Today, the failure calls inithttp, which posts "09" again at once and shows a toast. Each further failure repeats this with no pause. With the new code, the failure finds pendingType "48" and retryCount becomes 1. One toast appears, and "48" alone is re-posted after 1000 ms. If that fails, it is tried again after 2000 ms without a toast, and so on. The sixth failure in a row shows the dialog and stops.

Second example: the user opens the deposit screen and then presses back. Today nothing is requested, and the old balance stays. With the new code, onResume finds infoLoaded true and nothing pending, so it posts "48" and the new figures replace the old ones.

The visible changes are these. The balance is refreshed on resume and on tapping it. Retries are spaced out and limited, with a single toast and a final dialog, and they no longer restart from "09". The file header comment, which still describes an endless retry loop, and the comment in inithttp need to be updated to match. The activity is still opened with a plain Intent from frame_myinfomation, and the test only waits for it to appear, so neither is affected.

A test should check these points. A failed "48" is retried as "48", not as "09". Six failures in a row lead to exactly five further posts and then the dialog. A resume after a successful "09001" posts "48". A tap while a retry is waiting sends nothing.

@@ -3,8 +3,10 @@
  * "09". The reply fills in the name and decides, from a version number, whether to download the
  * avatar again or load the local copy. It then posts again with tag "48" to get the balance
  * figures. The three buttons are tinted while pressed and open other screens. A rightward drag of
- * at least 200 pixels anywhere goes back. IsStopUi, set in onDestroy, stops view updates and the
- * retry loop.
+ * at least 200 pixels anywhere goes back. IsStopUi, set in onDestroy, stops view updates and
+ * retries. A failed request is retried on its own with doubling delays, and after repeated
+ * failures an error dialog is shown. The balance is fetched again on resume and when the balance
+ * text is tapped.
  */
 package com.evletor.MainAcitivity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.util.LruCache;
 import android.util.Log;
@@ -54,6 +57,36 @@
 	 * Touch-down coordinates, kept so later move events can measure the drag distance.
 	 */
 	private Point point = new Point();
+	/**
+	 * First retry delay in milliseconds; each further failure in a row doubles it.
+	 */
+	private final static int RETRY_BASE_DELAY = 1000;
+	/**
+	 * Retries of one request after which retrying stops and an error dialog is shown.
+	 */
+	private final static int RETRY_MAX = 5;
+	/**
+	 * Tag of the request that is in flight or waiting to be retried ("09" or "48"), or null when
+	 * nothing is pending.
+	 */
+	private String pendingType = null;
+	/**
+	 * Failures in a row of pendingType; reset by any successful reply and by a manual reload.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Becomes true once a "09001" reply has been handled, so later reloads only fetch the balance.
+	 */
+	private Boolean infoLoaded = false;
+	private Handler retryHandler = new Handler();
+	private Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!IsStopUi && pendingType != null) {
+				sendRequest(pendingType);
+			}
+		}
+	};
 	String username;
 	String getInformationURL, getUserPicURL;// 路径
 
@@ -101,6 +134,7 @@
 		money_btn_putm.setOnClickListener(this);
 		money_btn_getm.setOnClickListener(this);
 		money_btn_addcard.setOnClickListener(this);
+		tx_money.setOnClickListener(this);// 点击余额刷新
 		money_btn_putm.setOnTouchListener(this);
 		money_btn_getm.setOnTouchListener(this);
 		money_btn_addcard.setOnTouchListener(this);
@@ -108,8 +142,51 @@
 
 	void inithttp() {
 		// The two-argument Oncallback below handles the reply; it tells this request apart from
-		// the balance request by the code in field "a".
-		httpc.post(getInformationURL, "username", username, this, "09");
+		// the balance request by the code in field "a", and failures apart by pendingType.
+		sendRequest("09");
+	}
+
+	/**
+	 * Posts the username with the given tag and remembers the tag as the pending request.
+	 */
+	void sendRequest(String type) {
+		pendingType = type;
+		httpc.post(getInformationURL, "username", username, this, type);
+	}
+
+	/**
+	 * Fetches again what the screen needs: name and avatar first if they never arrived, otherwise
+	 * only the balance. Does nothing while a request is in flight or waiting for a retry.
+	 */
+	void reload() {
+		if (IsStopUi || pendingType != null) {
+			return;
+		}
+		retryCount = 0;
+		if (infoLoaded) {
+			sendRequest("48");
+		} else {
+			sendRequest("09");
+		}
+	}
+
+	/**
+	 * Called when pendingType failed. Retries it after a delay that doubles with each failure, and
+	 * gives up with a dialog once RETRY_MAX retries have failed as well.
+	 */
+	void scheduleRetry() {
+		retryCount++;
+		if (retryCount > RETRY_MAX) {
+			pendingType = null;
+			retryCount = 0;
+			mytool.dialog("错误", "网络异常，请检查网络后点击余额重试");
+			return;
+		}
+		if (retryCount == 1) {
+			Toast.makeText(this, "网络异常，正在进行重连...", 500).show();
+		}
+		int delay = RETRY_BASE_DELAY << (retryCount - 1);
+		retryHandler.postDelayed(retryTask, delay);
 	}
 
 	@Override
@@ -180,6 +257,10 @@
 
 			Intent intent_card = new Intent(this, UI_myyin_moneydingdan.class);
 			startActivity(intent_card);
+			break;
+		case R.id.myin_money_tx_money:
+			// 手动刷新余额
+			reload();
 			break;
 		}
 	}
@@ -232,6 +313,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the deposit, withdraw or card screens, the balance may have changed.
+		// Right after onCreate this does nothing, because inithttp has already set pendingType.
+		reload();
+	}
+
+	@Override
 	public void onDestroy() {
 		// The queue is created only when an avatar download happened, so it may still be null
 		// here.
@@ -239,6 +328,7 @@
 			requestQueue.stop();
 		}
 		IsStopUi = true;
+		retryHandler.removeCallbacks(retryTask);
 
 		super.onDestroy();
 	}
@@ -255,102 +345,123 @@
 
 	@Override
 	public void Oncallback(String resut, Boolean IsPostSuccess) {
-		// On failure the "09" request is posted again while the screen lives, so each failed reply
-		// schedules another attempt until onDestroy sets IsStopUi.
+		// On failure the request that failed (pendingType) is retried with growing delays, until
+		// the retry limit is reached or onDestroy sets IsStopUi.
 		if (IsPostSuccess) {
+			pendingType = null;
+			retryCount = 0;
 			try {
 				JSONObject jsonObject = new JSONObject(resut);
 				String code = jsonObject.getString("a");
-				if (code.equals("09001")) {
-					String version = jsonObject.getString("b");
-					String name = jsonObject.getString("h");
-					mydate.My_setvalue("name", name);
-					if (!IsStopUi) {
-						tx_name.setText(name);
-					}
-					// 头像
-					if (checkUpdate(version)) {
-						// 更新头像
-						Log.d("icon", "下载更新 新的图片");
-						// Avatar address is the stored picture URL plus the username and ".jpg".
-						// The same address goes both to mytool.downpic and to the Volley loader
-						// below.
-						String imurl = getUserPicURL + username + ".jpg";
-						mytool.downpic(mydate.My_getvalue("username", null), getUserPicURL + username + ".jpg");
-
-						// 初始化队列（每个页面一个，销毁时停止）
-						if (requestQueue == null) {
-							requestQueue = Volley.newRequestQueue(this);
-						}
-						// 初始化LRUcache对象，设置lrcache的缓存空间大小
-						final LruCache<String, Bitmap> lrucache = new LruCache<String, Bitmap>(5);
-						ImageLoader.ImageCache imagecache = new ImageLoader.ImageCache() {
-							/**
-							 * 放入缓存的逻辑
-							 */
-							@Override
-							public void putBitmap(String key, Bitmap value) {
-								lrucache.put(key, value);
-							}
-
-							/**
-							 * 获取缓存的逻辑
-							 */
-							@Override
-							public Bitmap getBitmap(String key) {
-								return lrucache.get(key);
-							}
-						};
-						// 需要volley的imagecache +默认的图片
-						ImageLoader imageloader = new ImageLoader(requestQueue, imagecache);
-
-						// The same drawable is used while loading and on error, so a failed load
-						// keeps the default avatar.
-						ImageLoader.ImageListener listener = ImageLoader.getImageListener(money_usericon, R.drawable.landing_icon,
-								R.drawable.landing_icon);
-						imageloader.get(imurl, listener);// 获取到图片显示到跟随的listener上面
-
-					} else {
-						// 不更新头像
-						if (!IsStopUi) {
-							Log.d("icon", "用本地的图片");
-							Bitmap bitmap = this.decodeUriAsBitmap(imageUri);
-
-							money_usericon.setImageBitmap(bitmap);
-
-						}
-					}
-					// The balance request is sent only after a successful "09001" reply, so the
-					// name is always handled before the balance.
-					httpc.post(getInformationURL, "username", username, this, "48"); //载入账户余额信息
-
-				} else if (code.equals("09002")) {
-					// 错误 引起弹窗
-					mytool.dialog("错误", "获取信息失败，请重新打开本页");
-				}else if (code.equals("48001")) {
-					// 正确
-					String money = jsonObject.getString("b");// 余额
-					String getmoney = jsonObject.getString("c");
-					tx_money.setText(money);
-					// A missing value may come back as the literal string "null", and it is shown
-					// as "0" instead.
-					if (getmoney == null || getmoney.equals("null")) {
-						getmoney="0";
-					}
-					tx_getmoney.setText(getmoney);
+				if (code.startsWith("09")) {
+					handleInfoReply(code, jsonObject);
+				} else if (code.startsWith("48")) {
+					handleBalanceReply(code, jsonObject);
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else if (!IsStopUi) {
-			// 页面销毁前持续重发
-			inithttp();
-			Toast.makeText(this, "网络异常，正在进行重连...", 500).show();
-		}
-
-	}
-
+		} else if (!IsStopUi && pendingType != null) {
+			// 只重发失败的那个请求
+			scheduleRetry();
+		}
+
+	}
+
+
+	/**
+	 * Handles a "09" reply: shows the name, refreshes or loads the avatar and, on success, asks for
+	 * the balance. Other "09" codes are ignored.
+	 */
+	private void handleInfoReply(String code, JSONObject jsonObject) throws JSONException {
+		if (code.equals("09001")) {
+			String version = jsonObject.getString("b");
+			String name = jsonObject.getString("h");
+			mydate.My_setvalue("name", name);
+			if (!IsStopUi) {
+				tx_name.setText(name);
+			}
+			// 头像
+			if (checkUpdate(version)) {
+				// 更新头像
+				Log.d("icon", "下载更新 新的图片");
+				// Avatar address is the stored picture URL plus the username and ".jpg".
+				// The same address goes both to mytool.downpic and to the Volley loader
+				// below.
+				String imurl = getUserPicURL + username + ".jpg";
+				mytool.downpic(mydate.My_getvalue("username", null), getUserPicURL + username + ".jpg");
+
+				// 初始化队列（每个页面一个，销毁时停止）
+				if (requestQueue == null) {
+					requestQueue = Volley.newRequestQueue(this);
+				}
+				// 初始化LRUcache对象，设置lrcache的缓存空间大小
+				final LruCache<String, Bitmap> lrucache = new LruCache<String, Bitmap>(5);
+				ImageLoader.ImageCache imagecache = new ImageLoader.ImageCache() {
+					/**
+					 * 放入缓存的逻辑
+					 */
+					@Override
+					public void putBitmap(String key, Bitmap value) {
+						lrucache.put(key, value);
+					}
+
+					/**
+					 * 获取缓存的逻辑
+					 */
+					@Override
+					public Bitmap getBitmap(String key) {
+						return lrucache.get(key);
+					}
+				};
+				// 需要volley的imagecache +默认的图片
+				ImageLoader imageloader = new ImageLoader(requestQueue, imagecache);
+
+				// The same drawable is used while loading and on error, so a failed load
+				// keeps the default avatar.
+				ImageLoader.ImageListener listener = ImageLoader.getImageListener(money_usericon, R.drawable.landing_icon,
+						R.drawable.landing_icon);
+				imageloader.get(imurl, listener);// 获取到图片显示到跟随的listener上面
+
+			} else {
+				// 不更新头像
+				if (!IsStopUi) {
+					Log.d("icon", "用本地的图片");
+					Bitmap bitmap = this.decodeUriAsBitmap(imageUri);
+
+					money_usericon.setImageBitmap(bitmap);
+
+				}
+			}
+			infoLoaded = true;
+			// The balance request is sent only after a successful "09001" reply, so the
+			// name is always handled before the balance.
+			sendRequest("48"); //载入账户余额信息
+
+		} else if (code.equals("09002")) {
+			// 错误 引起弹窗
+			mytool.dialog("错误", "获取信息失败，请重新打开本页");
+		}
+	}
+
+	/**
+	 * Handles a "48" reply: shows the balance figures. Other "48" codes are ignored.
+	 */
+	private void handleBalanceReply(String code, JSONObject jsonObject) throws JSONException {
+		if (code.equals("48001")) {
+			// 正确
+			String money = jsonObject.getString("b");// 余额
+			String getmoney = jsonObject.getString("c");
+			tx_money.setText(money);
+			// A missing value may come back as the literal string "null", and it is shown
+			// as "0" instead.
+			if (getmoney == null || getmoney.equals("null")) {
+				getmoney="0";
+			}
+			tx_getmoney.setText(getmoney);
+		}
+	}
 
 	/**
 	 * Rightward drag distance of the latest move event, or 0 when the finger is left of where it
